A DateFilter accepts an end date that lies before its start date and silently sends the server a newer-than/older-than pair that can never match, so the request just comes back empty. A start date set to null only fails later, with a bare NullPointerException while the body is built. Both mistakes should be reported clearly, naming the field, when the filter body is requested.

Today getFilterBody simply returns toString(), which writes a Date block for startdate and, when enddate is set, a second block for enddate. Nothing checks how the two relate. If a caller swaps the arguments, for example start 1 April 2026 and end 2 March 2026, the body still carries both blocks and getFilterName pairs them as newer-than April 1 and older-than March 2. That is an empty range. The server probably answers with no rows rather than an error, so the mistake looks like "no data". Also, setStartdate(null) is accepted, and dateToString then fails on date.get with a NullPointerException that says nothing about which filter or field is wrong.

The setters cannot do this check. startdate defaults to the moment of construction, so a caller who sets a past end date first and the start date second would be rejected in setEnddate even though the finished range is valid. The usual order, as in the connection test, sets start 2 March and then end 1 April, but order should not matter. So I check the range in getFilterBody, where the dates are turned into the request, and throw IllegalStateException that names the field. A missing start date gets the same treatment there. toString stays as it is, unchecked, so debugging output never throws.

The comparison must use the precision that is actually written. When includeTime is false, dateToString emits only year, month and day. A start of today at 15:00, which is the default for a filter built at 15:00, and an end of today at 09:00 both come out as the same day. A plain before() check would reject a body that is really a one-day range. So a small helper compares the fields that are written, in order: YEAR, MONTH, DAY_OF_MONTH, and also HOUR_OF_DAY, MINUTE and SECOND when includeTime is set. It reads them through get(), the same way dateToString does, so each calendar's own time zone is honoured exactly as in the output. Equal written values are allowed. Only an end strictly before the start is rejected, because whether the server treats the bounds as inclusive is not clear from here.

Take start 2 March 2026 and end 1 April 2026, as in the connection test. Nothing changes: the body holds the same two blocks. With the dates swapped, the body used to be April 1 then March 2; now getFilterBody throws "DateFilter on field date: end date lies before start date". For the same day at 15:00 and 09:00, a filter without time passes and a filter with includeTime set throws.

Tests should cover a valid range, a swapped range, a same-day range at both precisions, a filter without an end date, and a null start date. getFilterName and getFilterExtension do not need the check. They only depend on whether enddate is null, and the caller probably requests the body together with them anyway.

@@ -77,6 +77,7 @@
 	 */
 	@Override
 	public String getFilterBody() {
+		checkRange();
 		return toString();
 	}
 
@@ -124,5 +125,34 @@
 		sb.append("</Date>\r\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Rejects a range that cannot match anything: a start date is required and the end date
+	 * must not lie before it. Dates are compared at the precision written to the body, so
+	 * without time only the calendar days count.
+	 */
+	private void checkRange() {
+		if (startdate == null) {
+			throw new IllegalStateException("DateFilter on field " + field + " has no start date");
+		}
+		if (enddate != null && compareWritten(enddate, startdate) < 0) {
+			throw new IllegalStateException("DateFilter on field " + field
+					+ ": end date lies before start date");
+		}
+	}
+
+	private int compareWritten(GregorianCalendar a, GregorianCalendar b) {
+		int[] fields = includeTime
+				? new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+						Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND }
+				: new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+		for (int f : fields) {
+			int diff = a.get(f) - b.get(f);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
 	
 }
